A download record stores how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Anyone showing progress has to do that arithmetic, including the cases where the total is not known yet or the download has already finished. The record should report its own progress as a whole percentage and as the bytes still to come, with a clear answer when neither can be worked out. Its printed text should show the percentage too. The saved JSON must not change, since existing records depend on it.

The record keeps totalSize and downloadedSize as two plain numbers, and nothing in the class relates one to the other. Its printed text shows downloadedSize as a raw byte count. Anyone who wants to know whether an upgrade is nearly done has to find both numbers and divide them, and any screen that shows a progress bar has to repeat the same arithmetic.

That arithmetic has a trap in it. totalSize starts at 0, and its comment says buildNewRecord does not set it, while the manager does set downloadedSize to 0 on a new record. So there is a period in which both values are 0, and a plain integer division throws an ArithmeticException. The record is the right place to settle this, because it owns both sizes as well as the state that says whether the download has finished.

The main constraint is storage. The header comment says DownloadRecordManager turns the record into a fastjson string through the getters and setters. A public method called getProgress would most likely be picked up as a property and written into every saved record. I therefore name the two new methods progressPercent and remainingSize, with no get or is prefix, and I say why in the header so that nobody tidies the names later. An annotation that excludes a getter from the JSON would also work, but it would tie this class directly to fastjson for the sake of a name.

I also decide against storing the percentage as a field. It would have to be refreshed each time either size changes, it would end up in the Java serialized form, and it could disagree with the sizes it came from. Working it out on request avoids all of that. The only new field is a static constant, which belongs to neither the instance state nor the properties, and the fixed serialVersionUID stays as it is.

For the unknown case I return a public constant, UNKNOWN, equal to -1, from both methods. Returning 0 would be simpler, but then a download that has not started looks the same as one whose length has not been stored, and a progress bar may want to treat those differently. A total of 0 or below counts as unknown, because a missing length might also be stored as a negative number, and dividing by that makes no more sense.

The completed state needs its own rule. On completion the download thread passes the record's total size together with DownloadStatus.COMPLETED.name() to updateRecord, so the sizes probably agree by then. If the length was never learned, though, the total can still be 0, and a finished download reported as unknown would be wrong. I check the state first: a completed record is at 100 with 0 bytes remaining whatever its sizes say. The comparison is written as DownloadStatus.COMPLETED.name().equals(state), which is safe even if the state is null.

Between those two cases I hold downloadedSize within 0 and totalSize before using it. The sizes are set separately, so an old count could outlive a change of total and give something like 130 percent or a negative remainder. The percentage is rounded down, so a file that still lacks bytes never shows 100. Multiplying by 100 before dividing stays well inside a long for any realistic upgrade file.

Take a record in the IN_PROGRESS state with totalSize 20971520 and downloadedSize 5242880. Today its text contains downloadedSize=5242880 followed directly by localPath, and the reader has to do the sum. With the change, progressPercent gives 25, remainingSize gives 15728640, and the text reads downloadedSize=5242880, progress=25%, and then localPath. Now take a fresh record in the READY state with both sizes at 0. Today the text shows downloadedSize=0 and gives no sign that the total is missing. Afterwards both methods return -1 and the text says progress=unknown.

Two things change for existing code: the class gains public members, and the printed text gains one entry. That text is most likely only read in logs, but it is worth checking that nothing parses it. The getters and setters the managers call are untouched, and so are the values they return. The comment on totalSize also gains a sentence, because a total that is not positive now has a meaning a reader should know about.

A test should pin the edges rather than the middle. With a total of 1000 and 999 downloaded, the percentage must be 99 and the remainder 1. With 1500 downloaded out of 1000, the results must be 100 and 0, and a negative count must give 0 and the full total. A completed record with a total of 0 must give 100 and 0, and a ready one must give UNKNOWN from both methods. One more test is worth having: convert a record to JSON and check that no key for the progress or the remaining bytes appears, since that is the promise the method names are there to keep.

@@ -3,6 +3,8 @@
  * together with the download progress: state, sizes, local path and completion time.
  * DownloadRecordManager turns it into a fastjson string and back through these getters and
  * setters. Because it also implements Serializable, it can go through Java serialization.
+ * The progress figures are worked out on request. Their methods carry no get or is prefix, so that
+ * they are not taken for properties and stay out of the JSON string.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -20,6 +22,11 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 4688784406981960602L;
+
+	/**
+	 * Returned by progressPercent and remainingSize while the total size is not known.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/*----------- variables from UpgradeInfo ----------*/
 	private String id;
@@ -46,7 +53,8 @@
 	/*---------------- new members -----------------*/
 	private String state = DownloadStatus.READY.name();
 	/**
-	 * Initialized to 0 here; buildNewRecord does not set it.
+	 * Initialized to 0 here; buildNewRecord does not set it. Until it is positive, the progress
+	 * of a download that is not completed is UNKNOWN.
 	 */
 	private long totalSize = 0;                 // total size of http file
 	/**
@@ -111,6 +119,51 @@
 	public String getPatchmd5() {
 		return patchmd5;
 	}
+
+	/**
+	 * How much of the file has been downloaded, from 0 to 100, or UNKNOWN. The value is rounded
+	 * down, so a download that still misses bytes never shows 100. A completed record is always
+	 * at 100, whatever sizes it holds.
+	 */
+	public int progressPercent() {
+		if (hasCompletedState()) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		return (int) (boundedDownloadedSize() * 100 / totalSize);
+	}
+
+	/**
+	 * Number of bytes still to download, or UNKNOWN. A completed record has none left.
+	 */
+	public long remainingSize() {
+		if (hasCompletedState()) {
+			return 0;
+		}
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		return totalSize - boundedDownloadedSize();
+	}
+
+	private boolean hasCompletedState() {
+		return DownloadStatus.COMPLETED.name().equals(state);
+	}
+
+	/**
+	 * The two sizes are set separately, so the downloaded one is kept between 0 and totalSize.
+	 */
+	private long boundedDownloadedSize() {
+		return Math.max(0, Math.min(downloadedSize, totalSize));
+	}
+
+	private String progressText() {
+		int percent = progressPercent();
+		return percent == UNKNOWN ? "unknown" : percent + "%";
+	}
+
 	/**
 	 * Holds a DownloadStatus name such as "COMPLETED"; callers compare it with name() and turn it
 	 * back with valueOf.
@@ -216,6 +269,7 @@
 			+ "totalSize=" + totalSize
 			+ ", patchSize " + patchSize
 			+ ", downloadedSize=" + downloadedSize
+			+ ", progress=" + progressText()
 			+ ", localPath=" + localPath
 			+ ", downloadedTime=" + downloadedTime
 			+ "]";
